In the tone picker sheet, a user only hears a preview when they tap a row that is not yet selected. The tone that is already in use therefore cannot be heard on its own, and a preview that was missed can only be repeated by tapping the other tone and then tapping back. Tapping the selected row should play its preview again, so that the two voices can be compared properly before confirming. An accidental second tap on the selected row, within two seconds of the last preview starting, should not start it over. Switching tones must keep playing at once.

The tap handler wraps everything it does in one condition, `selectedIndex.value != index`. When the tapped row differs from the selected one, the handler stores the new index, clears every `isSelected` flag, sets the flag of the tapped item, and goes on to the preview. When the tapped row is already selected, the condition is false and nothing happens at all. The comment above the condition says so directly: the preview is not replayed.

That rule is harmless for the selection but not for the sound. `selectedIndex` is seeded with `timbreList.indexOfFirst { it.isSelected }`, so if the second item is flagged when the sheet content is created, `selectedIndex` starts at 1. Tapping row 1 then compares 1 with 1 and does nothing. To hear the current voice, the user has to tap row 0, listen to that preview, and tap row 1 again. For a sheet whose purpose is choosing between voices, that is an awkward detour, and it briefly selects a tone the user does not want.

The cause is that one condition answers two questions: whether the selection changes, and whether a preview should start. I separate them. The index and the flags are still written only when the row is new, because rewriting them for the same row achieves nothing. The preview gets its own decision, which a tap on the selected row can also satisfy.

The simplest version would play the preview on every tap. I don't want that, because the present condition also absorbs double taps: the first tap changes the selection, and the second tap finds the row already selected and is ignored. If every tap played, a double tap on a new row would start the same phrase twice. Whether the speech service would then queue the second request or cut off the first still has to be checked, but neither outcome is pleasant, so I keep that protection for taps that come close together.

The protection is a minimum interval of 2000 milliseconds, measured from the start of the last preview. I measure from the start because these lines have no signal that tells me when playback ends. Two seconds is an estimate based on the preview being a single short greeting, so it should be tried on a device. It is a named constant, which makes adjusting it a change of one value. The interval applies only to the row that is already selected, so a quick move from one tone to the other still plays immediately, as it does today.

The time of the last start is remembered beside `selectedIndex` and therefore lives as long as that state does. It is null until the first preview, so the first tap on the preselected row always plays. I prefer null to zero because the time comes from `System.nanoTime()`, whose origin is arbitrary, and comparing it with an invented zero could give a wrong answer. I use that clock rather than the wall clock because a correction of the system time should neither block a replay nor permit one too early.

Here is one sequence with row 1 selected and no preview played yet. Under the present lines, a tap on row 1 is ignored, however often it is repeated. Under the new lines, a tap at 10000 ms finds no earlier start and plays. A second tap at 10300 ms is only 300 ms later, so it is ignored and the remembered time stays at 10000. A tap at 12000 ms is exactly 2000 ms after the start, and because the comparison is `>=`, it plays again.

Switching behaves as before. If row 0 is tapped at 10500 ms in that same sequence, the selection changes, so the 500 ms gap does not matter: the flags move, the time becomes 10500, and the preview for row 0 starts. If `indexOfFirst` gives -1 because no item is flagged, every row counts as a new selection, so the first tap on either row selects it and plays, exactly as it does now.

I put the decision in a small function that takes the new-selection flag, the last start time and the current time. The handler could hold the expression inline, but then the boundary could only be tested by driving the composable and waiting. As a plain function it needs no Compose runtime and no real clock. I make it `internal` so that a test in the same module can call it, while other modules gain no new entry point.

Tests should pin down four cases: a new selection plays even 1 ms after the last start; a null start time plays for the selected row; a gap of 1999 ms on the selected row does not play; and a gap of 2000 ms does. A UI test could additionally check that tapping the selected row leaves the selected icon where it was. The comment that says a repeated tap does nothing becomes false, so it has to be rewritten, and the overview at the top should mention the replay too.

@@ -5,7 +5,8 @@
  * shows the selected radio icon. The tap handler updates both together. Visibility and the stored
  * tone come from MiWearSettingState, and every change leaves the sheet as an event sent to
  * MiWearSettingViewModel. TimbreItemView draws one tappable row and reports taps back through its
- * onClick.
+ * onClick. Tapping the selected row again replays its preview, and shouldStartPreview ignores such a
+ * tap when it follows the start of the last preview too closely.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.setting.component
 
@@ -47,6 +48,12 @@
 import timber.log.Timber
 
 /**
+ * Shortest time, in milliseconds, between the start of a preview and a replay of the same row. It
+ * keeps an accidental double tap from starting the phrase twice.
+ */
+private const val PREVIEW_REPLAY_INTERVAL_MS = 2000L
+
+/**
  * Reads settingState.value on each recomposition, so the sheet's visibility and the tone used to
  * reset the flags follow the view model's latest state.
  */
@@ -85,6 +92,11 @@
                     val selectedIndex = remember {
                         mutableStateOf(timbreList.indexOfFirst { it.isSelected })
                     }
+                    // When the last preview started, in milliseconds of the monotonic clock; null
+                    // until the first one, so the preselected row can be heard right away.
+                    val lastPreviewStart = remember {
+                        mutableStateOf<Long?>(null)
+                    }
                     timbreList.onEachIndexed{ index, timbreItem ->
                         //选中项显示选中图标，其余显示默认图标
                         val selectedImageId = if (selectedIndex.value == index) AppResources.DrawableIds.ic_radio_selected else AppResources.DrawableIds.ic_radio_default
@@ -92,14 +104,22 @@
                             timberItem = timbreItem,
                             imageId = selectedImageId
                         ){
-                            // Tapping the row that is already selected does nothing, so the
-                            // preview is not replayed.
-                            if (selectedIndex.value != index){
+                            // Tapping the row that is already selected leaves the selection alone
+                            // and only replays the preview.
+                            val isNewSelection = selectedIndex.value != index
+                            if (isNewSelection){
                                 selectedIndex.value = index
                                 // Every flag is cleared before the tapped one is set, so at most
                                 // one item is flagged when the confirm handler searches the list.
                                 timbreList.forEach { it.isSelected = false }
                                 timbreItem.isSelected = true
+                            }
+
+                            // nanoTime is not affected by changes to the system time.
+                            val now = System.nanoTime() / 1_000_000
+                            if (shouldStartPreview(isNewSelection, lastPreviewStart.value, now)){
+                                // Ignored taps do not get here, so they do not extend the wait.
+                                lastPreviewStart.value = now
 
                                 // Plays a short preview in the chosen voice: ttsFond 2 gets one
                                 // voice name and any other value gets the other.
@@ -170,6 +190,23 @@
             }
         }
     }
+}
+
+/**
+ * Decides whether a tap on a tone row starts a preview. A tap that changes the selection always
+ * does. A tap on the row that is already selected does so only if no preview has started yet, or
+ * if the last one started at least PREVIEW_REPLAY_INTERVAL_MS ago. Both times are in milliseconds
+ * and must come from the same clock.
+ */
+internal fun shouldStartPreview(
+    isNewSelection: Boolean,
+    lastStartMs: Long?,
+    nowMs: Long,
+): Boolean {
+    if (isNewSelection || lastStartMs == null) {
+        return true
+    }
+    return nowMs - lastStartMs >= PREVIEW_REPLAY_INTERVAL_MS
 }
 
 /**
